The three loops that mark one video row as checked each spell out the same yes-or-no answer twice, in two opposite branches. Simplify this row-marking logic so the single-selection rule reads at a glance, with the rows ending up checked exactly as they do today.

Three loops walk over every item of xdAdapter and decide whether it is the checked one. Two compare the index with position, and the one after the Wi-Fi toast compares it with 0. Each then branches: setCheck(true) when the comparison holds, setCheck(false) when it does not. The condition is already the boolean that setCheck receives, so the branches only translate true into true and false into false. That costs five lines per loop and makes a reader confirm that the two branches differ in nothing but the literal.

I pass the comparison straight to setCheck in all three loops. The rule that exactly the matching row is checked then sits in one expression, and there is no second branch that could drift from the first. Another route is to move the whole loop into a shared method taking the row index. That would also remove the repeated for line, but it adds a member and an extra jump for a reader, while the noise here comes from the branching. Once the body is a single statement, what remains repeated is small enough to leave in place.

With four rows and position 2, the present branches call setCheck with false, false, true, false; the comparison i == position yields the same four values in the same order. In the Wi-Fi case with three rows, i == 0 gives true, false, false, again as now. If no index matches, every row is set to false both before and after. Every item still gets exactly one setCheck call, and an item count of zero still skips the loop body.

The loop bounds stay as they are, and so does the notifyDataSetChanged call that follows each loop, so the list refreshes at the same moment. A test worth having would select a middle row after another one was checked, and pin down that the old row is cleared and only the new one is set.

@@ -172,11 +172,7 @@
                     btnName.setText(bean.getName());
 
                     for (int i = 0; i < xdAdapter.getItemCount(); i++) {
-                        if (i == position) {
-                            xdAdapter.getItem(i).setCheck(true);
-                        } else {
-                            xdAdapter.getItem(i).setCheck(false);
-                        }
+                        xdAdapter.getItem(i).setCheck(i == position);
                     }
                     xdAdapter.notifyDataSetChanged();
                     videoUrl = xdAdapter.getItem(position).getUrl();
@@ -266,11 +262,7 @@
                             }
 
                             for (int i = 0; i < xdAdapter.getItemCount(); i++) {
-                                if (i == position) {
-                                    xdAdapter.getItem(i).setCheck(true);
-                                } else {
-                                    xdAdapter.getItem(i).setCheck(false);
-                                }
+                                xdAdapter.getItem(i).setCheck(i == position);
                             }
 
                             xdAdapter.notifyDataSetChanged();
@@ -370,11 +362,7 @@
                     ToastUtils.showShort("Wifi网络，正在为您播放第一个视频");
 
                     for (int i = 0; i < xdAdapter.getItemCount(); i++) {
-                        if (i == 0) {
-                            xdAdapter.getItem(i).setCheck(true);
-                        } else {
-                            xdAdapter.getItem(i).setCheck(false);
-                        }
+                        xdAdapter.getItem(i).setCheck(i == 0);
                     }
                     xdAdapter.notifyDataSetChanged();
                     videoUrl = xdAdapter.getItem(0).getUrl();
